The four wallpaper category tabs in this binding can only be handled one way: through a single raw click listener. That listener gets a View and has to compare it against each of the four fields to work out which tab was tapped. Nothing tracks which category is current, so every screen that uses the binding has to repeat that matching and also clear and set the highlight by hand.

The binding should know its tabs as an ordered set of four positions. Callers should be able to:
- ask where a view sits among the tabs,
- mark one tab as current, or none,
- read back which tab is current,
- receive clicks as a tab position, with the tapped tab already marked current.

The existing listener has to keep working unchanged.

Today the binding resolves one RecyclerView and four TextViews, tvThree1 to tvThree4, and exposes them as public fields. Its only behaviour beyond the lookups is setOnClickListener, which hands one View.OnClickListener to all four TextViews. The header comment says it plainly: the handler tells the tabs apart by the view it receives. So whoever handles the click, probably ThreeMainFragment through its BaseFragment wiring, has to compare the view against tvThree1, tvThree2, tvThree3 and tvThree4 in turn. Only then can it load the right category.

The binding already knows that these four views are a row of category tabs; the class comment calls them that. It does not know that they have an order. It also does not know that exactly one of them is normally the current category. Every caller has to rebuild both facts. It has to map a view to a position, and when the category changes it has to call setSelected on all four views so that only the new one shows as active. That is the gap: the tab row is the binding's own subject, yet the binding offers nothing above the level of separate TextViews.

I want the binding to hold the tabs as an ordered array. Index 0 is tvThree1 and index 3 is tvThree4. I build the array in the private constructor from the same four arguments already assigned to the fields. The fields stay public and unchanged, so existing code that touches tvThree2 directly still works. The array is private and final. It aliases the same objects, so there is no second source of truth that could drift.

On top of the array I add a small set of operations:
- a tab count;
- a lookup from a view to its position;
- a way to mark one position as selected;
- a way to read back the selected position;
- a tab-aware click listener that reports the position instead of the raw view.

Selection uses the view's own selected state through setSelected and isSelected. I deliberately store no separate index field. This keeps the binding free of extra state. It also means that a background selector or a text colour state list in the layout reacts without further code. And a caller who still calls setSelected directly on a tab is seen correctly by the read-back. If more than one tab ends up selected through such direct calls, the read-back reports the first one in order. I say that in its comment rather than pretend it cannot happen.

The selection call accepts 0 through 3, and also -1 to clear all four; that mirrors the -1 the lookup returns for "not a tab". Anything outside that range throws IndexOutOfBoundsException. A silent no-op would hide a wrong category constant in the caller. The message names the index and the valid range, built from tabs.length, so for an index of 4 it reads "Tab index 4 is outside -1..3". The lookup returns -1 for a null view or for any view that is not one of the four, such as rvThreeAll or the root. It compares identities, because these are the exact instances the binding resolved.

For clicks I considered changing setOnClickListener itself to translate views into positions. That would break what callers rightly pass today: a plain View.OnClickListener that expects the tapped TextView. So setOnClickListener keeps its signature, its body and its comment. The new tab listener is a separate method taking a small nested interface. It receives the index and the TextView, so a handler that still wants the view has it without another lookup. Internally the new method builds one View.OnClickListener and passes it through the existing setOnClickListener. The wiring stays in one place, and the existing remark that none of the fields can be null there still covers it.

Both methods set the click listener on the same four views, so the last call wins. Setting a tab listener replaces a raw listener set earlier, and the other way round. That is a real interaction, and I document it on the new method rather than try to chain the two. Chaining would need the binding to remember the raw listener, which it never did. Passing null to the tab method passes null through, which clears the click listener on all four. It leaves the current selection alone, because clearing a listener is not a change of category.

When a tab is clicked, the wrapper first finds the view's index. It returns early if the view is somehow not a tab, which cannot happen for views wired by this binding but keeps the callback's index contract honest. Then it selects that tab and calls the listener. Selecting before the callback means the handler already sees the tapped tab as selected if it reads the selected position. The highlight also updates even if the handler only loads data. I use an anonymous View.OnClickListener instead of a lambda, so the code assumes nothing about the project's language level beyond what the existing file needs.

Take an example. With a tab listener set and tvThree1 currently selected, a click on tvThree3 gives index 2. tvThree3 becomes selected and tvThree1, tvThree2 and tvThree4 become unselected. The listener receives 2 and tvThree3, and the selected position afterwards is 2. Under the present code the same click only delivers tvThree3 to whatever View.OnClickListener was set, and tvThree1 stays selected unless the handler clears it. Another example: selecting -1 leaves all four unselected, and the read-back then returns -1. Before, there was no single call for that at all.

Nothing in bind, the inflate overloads or getRoot changes. The missing-view message, its order of lookups and the ClassCastException for a non-LinearLayout root stay exactly as they are. The array is built only after all five lookups succeed, inside the constructor. So a binding object always has four non-null tabs, and the new methods cannot meet a null element. I update the header comment to mention the positional tab view of the row alongside the existing listener, and the class comment to mention the current tab.

A test should pin down several things:
- The lookup returns 0 through 3 for the four fields, and -1 for rvThreeAll, the root and null.
- Selecting an index leaves exactly that tab selected.
- -1 clears all four.
- 4 and -2 throw with the range in the message.
- A performClick on tvThree4 with a tab listener set calls back with 3 and tvThree4, and leaves the selected position at 3.
- A later setOnClickListener call replaces the tab listener, so a raw listener again receives the view.
- A null tab listener removes the callback but keeps the selection.

@@ -1,7 +1,9 @@
 /*
  * Inflates fra_main_three and keeps its RecyclerView and four TextViews. bind requires all five
  * and throws with the name of the first id it cannot find. setOnClickListener puts one listener on
- * the four stored TextViews, so the handler tells them apart by the view it receives.
+ * the four stored TextViews, so the handler tells them apart by the view it receives. The same four
+ * TextViews are also held as an ordered row of tabs, 0 to 3, which can be selected, queried and
+ * listened to by position.
  */
 package com.fenvator.base.databinding;
 
@@ -19,7 +21,8 @@
 import com.fenvator.base.R;
 
 /**
- * Binding for fra_main_three: the four wallpaper category tabs and the wallpaper grid.
+ * Binding for fra_main_three: the four wallpaper category tabs and the wallpaper grid. The current
+ * category is the tab whose view is selected.
  */
 public final class FraMainThreeBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,12 @@
 
   @NonNull
   public final TextView tvThree4;
+
+  /**
+   * The four category tabs in position order; index i holds the tab tvThree(i + 1).
+   */
+  @NonNull
+  private final TextView[] tabs;
 
   private FraMainThreeBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvThreeAll,
       @NonNull TextView tvThree1, @NonNull TextView tvThree2, @NonNull TextView tvThree3,
@@ -49,6 +58,7 @@
     this.tvThree2 = tvThree2;
     this.tvThree3 = tvThree3;
     this.tvThree4 = tvThree4;
+    this.tabs = new TextView[] {tvThree1, tvThree2, tvThree3, tvThree4};
   }
 
   @Override
@@ -67,6 +77,77 @@
     tvThree2.setOnClickListener(listener);
     tvThree3.setOnClickListener(listener);
     tvThree4.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the number of category tabs this binding holds.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the position of view among the category tabs, from 0 for tvThree1 to 3 for tvThree4,
+   * or -1 if view is null or is not one of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at index as selected and clears the selected state of the other tabs. An index
+   * of -1 clears all of them; any other index outside the tabs throws.
+   */
+  public void selectTab(int index) {
+    if (index < -1 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " is outside -1.." + (tabs.length - 1));
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 if none is selected. If several tabs
+   * were selected directly on their views, the lowest position wins.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets a listener that is told the position of the clicked tab. A click first selects that tab,
+   * so the handler already sees it as the current one. This replaces any listener set through
+   * setOnClickListener on the same four views, and the other way round; null removes the click
+   * listener and leaves the selection as it is.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    View.OnClickListener wrapper = null;
+    if (listener != null) {
+      wrapper = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int index = indexOfTab(v);
+          if (index < 0) {
+            return;
+          }
+          selectTab(index);
+          listener.onTabClick(index, tabs[index]);
+        }
+      };
+    }
+    setOnClickListener(wrapper);
   }
 
   @NonNull
@@ -129,4 +210,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the category tabs by position rather than by view.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called after the clicked tab has been selected; index runs from 0 for tvThree1 to 3 for
+     * tvThree4.
+     */
+    void onTabClick(int index, @NonNull TextView tab);
+  }
 }
